Reordering waypoints with the D-pad has no way out. Once a row is grabbed, Back is swallowed like every other key, so a driver who changes their mind must move the row back by hand. Back should abandon the move, restore the previous order, publish nothing and not also leave the screen.

Reordering should be dependable too. A touch drag can push a waypoint below the add-waypoint row, and moving rows rewrites the list the caller assigned. Neither should happen. If a new list arrives mid-drag, cancelling must return to that list, and a grabbed row that has gone or shifted must not leave key dragging switched on.

The key listener has one way out of drag mode, which is the center key. Its return value is isDragging, so while a row is grabbed every key is consumed, and Back falls into that group without a branch of its own. The user presses it, nothing happens, and the only remedy is to walk the row back to its old place and press center.

The cause is that the adapter remembers too little about a drag. dragFromPosition is one integer, and it is only good for deciding whether to emit. It doesn't say which row is held, what the order was before, or whether keys or a finger started the drag. A cancel needs all three, so I want one object that lives exactly as long as the drag and replaces the integer.

The order before the drag can't be recovered today, because onItemMoved calls Collections.swap on items, and that is the very list the caller assigned. The caller's own copy is reordered before the user has confirmed anything, and a read-only list would make the swap throw. If each move stores a reordered copy in currentItems instead, the session can keep a plain reference to the old list, and lists that were already emitted stay as they were.

I could have cancelled by assigning the old list through the items setter, but that goes through DiffUtil with move detection off. The held row could then be removed and inserted again, and its view could lose focus. A drag only ever moves one row, so a single notifyItemMoved from the current position to the start position describes the way back exactly.

Take [A, B, C, Add] with C grabbed at position 2 and Up pressed once. The list becomes [A, C, B, Add]. Today Back is consumed and the list stays like that. With the session, Back restores [A, B, C, Add], announces a move from 1 to 2, releases the row and emits nothing. Center instead of Back still emits [A, C, B, Add], as it does now.

Back needs care with its return value. If the listener returned isDragging after cancelling, it would return false, and the same press would carry on to the screen and probably close it. So a new Back press records whether it cancelled a drag, and its repeats and release are consumed as well. The next press with repeatCount 0 sets that record again, so a Back with nothing grabbed passes through as usual.

The two input paths also disagree about the lower bound. The Down branch works out lastMovable and stops before a trailing AddWaypointItem, while onItemMoved accepts any target, and touch drags go straight there. A touch move of C from 2 to 3 in the same list gives [A, B, Add, C] today, and that order is emitted on drop. I put the bound into onItemMoved, so the target becomes 2, equals the start and nothing moves. isLastItem already contains the calculation, so I turn that into lastWaypointPosition and use it in both places.

onItemMoved has a second mismatch. A swap and a notifyItemMoved mean the same thing only for neighbouring rows. For [A, B, C] and a move from 0 to 2, the swap stores [C, B, A] while RecyclerView is told about a move that shows B, C, A. The existing comment assumes single steps, but nothing in the method enforces that. Removing the entry and adding it at the target gives [B, C, A], and for adjacent rows the result is the same as the swap.

Key moves currently start from layoutPosition, which reflects the last layout pass. If two Up presses arrive before a layout, both see position 2 and the second one swaps the row straight back. The session keeps its own position and updates it on every move, so the same two presses take the row from 2 to 1 and then to 0. It also means the keys still work on the held row if focus has gone to another one, where today the listener would move whichever row received the key.

A list assigned during a drag makes the remembered order stale, and a cancel must not bring it back. The setter therefore makes the new list the one to return to, with the held item's index in it as the new start. A key drag continues only if that index equals the row's current position. Otherwise it ends without an event, since the row may have been rebuilt and drag mode would stay on with nothing sensible to move. A touch drag continues as long as the item is in the list, because the finger is still down and a later drop should count.

Matching uses indexOf, so an item whose fields changed counts as gone and ends the drag. That fits how the diff treats it, and it is safer than guessing which new entry is meant. With two equal entries indexOf finds the first one, which at worst ends a key drag early.

Overlapping drags need a rule too. A second touch drag may start while the previous row is still settling, and then onDragEnded arrives late for the old row. Today the shared integer has been overwritten by then, so that comparison is meaningless. Starting a drag now ends the open one first and keeps its order, and onDragEnded acts only for the holder the session belongs to. For both kinds of drag the row is released before the event goes out, so a collector that assigns a list at once finds no drag still open.

From outside, items stays a readable and writable property of the same type, and moveEvents still carries the full list. The fragment bindings hold the adapter by its class, and the divider decoration casts child holders to RoutePlannerItemViewHolder; both names stay. What a caller can notice is that its own list is no longer reordered, so anything that relied on this instead of on moveEvents has to be checked.

Tests should pin the cancel first: the order is back, moveEvents is silent, and the down, repeat and release events of that Back press all return true. After that come the bound at the add row for touch moves, the 0 to 2 move on three rows, two quick Up presses, and an assigned list that stays untouched after a move. A list assigned mid-drag needs three cases: the held row in place, shifted, and missing.

@@ -4,8 +4,9 @@
  * waypoints. Assigning items diffs the new list against the old one, and onBindViewHolder routes
  * each row to a bind method for its item type. Clicks and edits are published as events on
  * SharedFlows for a collector outside the adapter. Rows are reordered by touch drag through
- * ItemTouchHelper or by D-pad keys, and both paths share isDragging and dragFromPosition, with the
- * reordered list emitted once when a drag that changed position ends.
+ * ItemTouchHelper or by D-pad keys, and both paths share isDragging and dragSession, with the
+ * reordered list emitted once when a drag that changed position ends. Back cancels a key drag and
+ * restores the order from before it.
  */
 package routeplanner
 
@@ -47,9 +48,6 @@
 import electricvehicle.ui.BatteryLevelChargerRow
 import electricvehicle.ui.BatteryLevelRow
 import java.lang.ref.WeakReference
-import java.util.Collections
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.properties.Delegates
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -139,21 +137,33 @@
     private val dragCallback = DragScrollCallback(this)
     private val itemTouchHelper = ItemTouchHelper(dragCallback)
     /**
-     * Holds the adapter position where the current drag began, or -1 before the first drag. Both
-     * touch drags and key drags compare against it to decide whether anything moved.
-     */
-    private var dragFromPosition = -1
-
-
-    /**
-     * The diff is computed before field is replaced, because DiffCallback reads the old list from
-     * field. Moves are not detected, since detectMoves is false. The new list is stored before
+     * The drag in progress, or null when no row is held. Touch drags and key drags share it.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
+     * Set when a Back press cancels a key drag and kept until the next new Back press, so the
+     * repeats and the release of the same press are consumed as well.
+     */
+    private var backCancelledDrag = false
+
+    /**
+     * The list on screen. A move stores a reordered copy here, so neither the list a caller
+     * assigned nor one already emitted is changed.
+     */
+    private var currentItems: List<RouteWaypointItem> = emptyList()
+
+    /**
+     * The diff is computed before currentItems is replaced, because DiffCallback reads the old list
+     * from it. Moves are not detected, since detectMoves is false. The new list is stored before
      * dispatching, so rows rebound by the dispatch read the new items.
      */
-    var items: List<RouteWaypointItem> = emptyList()
+    var items: List<RouteWaypointItem>
+        get() = currentItems
         set(value) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(value, field), false)
-            field = value
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(value, currentItems), false)
+            currentItems = value
+            rebaseDrag(value)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -167,11 +177,15 @@
      * lastIdx is 3 and idx is 2, so C is treated as last. For an empty list, idx is -1, which
      * matches indexOf's not-found result, so any item counts as last.
      */
-    private fun isLastItem(item: RouteWaypointItem): Boolean {
+    private fun lastWaypointPosition(): Int {
         val lastIdx = items.lastIndex
         val idx =
             if (items.getOrNull(items.lastIndex) is RouteWaypointItem.AddWaypointItem) lastIdx - 1 else lastIdx
-        return items.indexOf(item) == idx
+        return idx
+    }
+
+    private fun isLastItem(item: RouteWaypointItem): Boolean {
+        return items.indexOf(item) == lastWaypointPosition()
     }
 
     /**
@@ -206,22 +220,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
-        // This is recorded before selection changes. setSelectedState(true) then sets isDragging,
-        // which hides the drag UI on all rows.
-        dragFromPosition = viewHolder.bindingAdapterPosition
-        (viewHolder as RoutePlannerItemViewHolder).setSelectedState(true)
+        startDrag(viewHolder as RoutePlannerItemViewHolder, null)
     }
 
     override fun onDragEnded(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as RoutePlannerItemViewHolder).apply {
-            setSelectedState(false)
-            if (dragFromPosition != bindingAdapterPosition) {
-                // The reordered list is emitted only when the drop position differs from the start
-                // position. A drag that ends where it began emits nothing. Arrow-key moves never
-                // reach this; they are emitted when the center key leaves drag mode.
-                _moveEvents.tryEmit(items)
-            }
-        }
+        // A late call for an earlier row must not end the drag that followed it.
+        if (dragSession?.holder === viewHolder) endDrag()
     }
 
     /**
@@ -233,13 +237,18 @@
     override fun isDragEnabled(): Boolean = false
 
     /**
-     * Swaps entries in the current list in place, so the list assigned to items must accept
-     * element replacement. The DiffUtil path is skipped here and RecyclerView is told about the
-     * move directly. Each call moves one step, so a long drag becomes a series of adjacent swaps.
+     * Moves one entry in a copy of the current list, and the entries in between shift by one. The
+     * target is clamped to the waypoints, before a trailing AddWaypointItem. The DiffUtil path is
+     * skipped here and RecyclerView is told about the move directly.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        val last = lastWaypointPosition()
+        if (fromPosition !in 0..last) return
+        val target = toPosition.coerceIn(0, last)
+        if (target == fromPosition) return
+        currentItems = items.toMutableList().apply { add(target, removeAt(fromPosition)) }
+        dragSession?.position = target
+        notifyItemMoved(fromPosition, target)
     }
 
     /**
@@ -253,6 +262,82 @@
     }
 
     /**
+     * One drag, from grabbing a row to releasing it. keyView is the focused button of a key drag
+     * and null for a touch drag. orderBefore is the list a cancel returns to.
+     */
+    private class DragSession(
+        val holder: RoutePlannerItemViewHolder,
+        val keyView: View?,
+        val item: RouteWaypointItem,
+        var orderBefore: List<RouteWaypointItem>,
+        var startPosition: Int
+    ) {
+        var position = startPosition
+    }
+
+    /**
+     * A drag that is still open is ended first and keeps its order. Only waypoints can be grabbed.
+     */
+    private fun startDrag(holder: RoutePlannerItemViewHolder, keyView: View?) {
+        endDrag()
+        val position = holder.bindingAdapterPosition
+        if (position !in 0..lastWaypointPosition()) return
+        dragSession = DragSession(holder, keyView, items[position], items, position)
+        holder.setSelectedState(true)
+        keyView?.let {
+            it.isSelected = true
+            carDirectManipulation.setViewVisibility(it, true)
+        }
+    }
+
+    /**
+     * Releases the held row. The new order is emitted only if the row changed position and the old
+     * order is not being restored.
+     */
+    private fun endDrag(restoreOrder: Boolean = false) {
+        val session = dragSession ?: return
+        val moved = session.position != session.startPosition
+        dragSession = null
+        if (moved && restoreOrder) {
+            currentItems = session.orderBefore
+            notifyItemMoved(session.position, session.startPosition)
+        }
+        session.holder.setSelectedState(false)
+        session.keyView?.let {
+            it.isSelected = false
+            carDirectManipulation.setViewVisibility(it, false)
+        }
+        if (moved && !restoreOrder) _moveEvents.tryEmit(items)
+    }
+
+    /**
+     * Makes a newly assigned list the one a cancel returns to. A key drag goes on only if the held
+     * row is still at its current position, a touch drag as long as the row exists.
+     */
+    private fun rebaseDrag(newItems: List<RouteWaypointItem>) {
+        val session = dragSession ?: return
+        val position = newItems.indexOf(session.item)
+        val goesOn = position == session.position || (session.keyView == null && position != -1)
+        session.orderBefore = newItems
+        session.startPosition = position
+        session.position = position
+        if (!goesOn) endDrag()
+    }
+
+    private fun moveKeyDraggedRow(step: Int) {
+        val session = dragSession ?: return
+        if (session.keyView != null) onItemMoved(session.position, session.position + step)
+    }
+
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backCancelledDrag = dragSession?.keyView != null
+            if (backCancelledDrag) endDrag(restoreOrder = true)
+        }
+        return backCancelledDrag || isDragging
+    }
+
+    /**
      * Attaching the touch helper here lets rows start drags as soon as the adapter is attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -283,49 +368,22 @@
         /**
          * Only ACTION_DOWN is handled. The return value is isDragging after handling, so while
          * drag mode is on, every key is consumed, including the matching ACTION_UP. Otherwise keys
-         * pass through for normal focus navigation.
+         * pass through for normal focus navigation. Back is the exception, see onBackKey.
          */
         private val keyListener = View.OnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) return@OnKeyListener onBackKey(event)
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // Center toggles drag mode. Entering records the start position. Leaving emits
-                    // the list only if the row's position changed. setSelectedState flips
-                    // isDragging, so the two lines after it see the new value.
+                    // Center drops the row held by a key drag, or grabs this row if none is held.
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        if (isDragging) {
-                            if (dragFromPosition != bindingAdapterPosition) _moveEvents.tryEmit(items)
-                        } else {
-                            dragFromPosition = bindingAdapterPosition
-                        }
-                        setSelectedState(!isDragging)
-                        v.isSelected = isDragging
-                        carDirectManipulation.setViewVisibility(v, isDragging)
-                    }
-                    // Moves one step up, clamped at 0. At position 0 the target equals the current
-                    // position and nothing moves. At position 2 the row swaps with row 1.
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (isDragging) {
-                            max(0, layoutPosition - 1).also {
-                                if (it < layoutPosition) {
-                                    onItemMoved(layoutPosition, it)
-                                }
-                            }
+                        if (dragSession?.keyView != null) {
+                            endDrag()
+                        } else if (!isDragging) {
+                            startDrag(this, v)
                         }
                     }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        if (isDragging) {
-                            // Clamped at the last waypoint, before a trailing AddWaypointItem.
-                            val lastMovable =
-                                if (items.lastOrNull() is RouteWaypointItem.AddWaypointItem) itemCount - 2 else itemCount - 1
-                            // Worked example: with 4 rows ending in an add row, lastMovable is 2.
-                            // A row at position 2 gets min(2, 3) = 2 and does not move.
-                            min(lastMovable, layoutPosition + 1).also {
-                                if (it > layoutPosition) {
-                                    onItemMoved(layoutPosition, it)
-                                }
-                            }
-                        }
-                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> moveKeyDraggedRow(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> moveKeyDraggedRow(1)
                 }
             }
             isDragging
